The raw-resource play methods ignore the resource id once the shared player exists. Asking for sound B after sound A plays A again. After a file was played, the file plays again. After the looping method, the one-shot method keeps looping. After a playback error resets the player, the next call tries to start an empty player and nothing is heard. Each call should play the requested resource, in the requested one-shot or looping mode. The player should be reused only when it already holds exactly that, so sound selection and looping behave as callers expect.

Today `playSoundAssets` and `playSoundAssetsRound` branch only on whether `mMediaPlayer` is null. On the first call they build the player with `MediaPlayer.create(context, voiceMessageId)` and start it. On every later call they go straight to `mMediaPlayer.start()`, and `voiceMessageId` is never read. The doc comment on `playSoundAssets` even admits it: once the player exists, the id is not read again. That is the bug. The method's name and its parameter promise "play this resource", but the code only means "replay whatever is loaded".

Several concrete cases go wrong. First, call `playSoundAssets(ctx, A)`, let it finish, then call `playSoundAssets(ctx, B)`. The player still holds A, so `start()` plays A from the beginning, and B is never heard. Second, call `playSound(path)` and then `playSoundAssets(ctx, A)`. The player holds the prepared file, so the file plays again. Third, call `playSoundAssetsRound(ctx, A)`, pause, then call `playSoundAssets(ctx, A)`. The player still carries the completion listener that restarts and sets looping, so a sound meant to play once loops forever. Fourth, the error listeners in both asset methods call `mMediaPlayer.reset()`, which leaves the player idle with no data source. The next asset call sees a non-null player and calls `start()` on it, so nothing plays and the player reports another error.

All four cases have one cause: the class does not remember what the player currently holds. The fix is to remember it. I add two static fields. `mLoadedResId` records the raw resource the player holds, and it is 0 when the player holds a file, was reset by an error, or does not exist. Resource ids are never 0, so 0 is a safe "nothing from resources" marker. `mLoadedRound` records whether that resource was set up by the looping method with its completion listener. Each asset method then reuses the player only when the player holds the same id in the same mode. Otherwise it calls `release()` first, and the existing `mMediaPlayer == null` branch builds a fresh player from the id, exactly as it does today on first use.

Every other place that changes what the player holds has to keep these fields honest. The error listeners in both asset methods set `mLoadedResId` to 0 right after `reset()`, so a player emptied by an error is rebuilt on the next call instead of being started. Both `playSound` overloads set `mLoadedResId` to 0 and `mLoadedRound` to false just before their `try` block. That covers the path where they create a new player and the path where they reset an old one. `release()` clears both fields next to nulling `mMediaPlayer`, so the state always matches a missing player.

I considered a second approach: keep the same player object and reload it in place with `reset()` and `setDataSource` on a descriptor from `openRawResourceFd`. That would need a new import and descriptor handling with its own `IOException` path. It would also need the listeners swapped by hand, because the two asset methods install different error and completion listeners. Releasing and recreating goes through the same `MediaPlayer.create` call the file already trusts. It gives a correctly prepared player and the right listener set for free, because each method's null branch already installs its own listeners. The cost is a new native player when the sound changes, which is acceptable for short prompt sounds.

Switching sounds is the one caller-visible change. Previously, calling `playSoundAssets(ctx, B)` while A was still playing made `start()` a no-op, so A simply kept going. Now the player holding A is released, A stops at once, and B starts. I think that is what a caller asking for B wants, and the task says so. A repeated call with the same id and mode behaves as before. It restarts a finished sound, resumes a paused one, and does nothing to one already playing, because it still takes the `start()` branch.

Mode matters in both directions. `playSoundAssets` rebuilds when `mLoadedRound` is true, so a one-shot request never inherits the looping listener. `playSoundAssetsRound` rebuilds when `mLoadedRound` is false, so a resource first loaded as one-shot gets the looping completion listener it needs. Without that, the looping method would play the sound once and stop. After a rebuild, the new player is in its first play, so the existing comment stays true: the completion listener turns on looping after the first full play.

File playback interacts with this too. After `playSoundAssetsRound`, `playSound(path)` already resets the player and clears the completion listener, so the looping callback does not fire for the file. The two-argument overload replaces the listener with the caller's. In both cases, marking `mLoadedResId` as 0 means a later asset call does not mistake the file-loaded player for a resource and replay the file.

The ordering inside the asset methods matters. `release()` must run before the null check so that the creation branch is reached. The fields are then set from the id and mode right after `MediaPlayer.create`, before the error listener could ever fire. If an error arrives later, the listener's assignment of 0 wins, which is the intent. `pause` and `resume` do not change what is loaded, so they do not touch the new fields. `isPause` stays as it is.

Comments have to follow the behaviour. The class header says the play methods create the player on first use and reuse it afterwards. I qualify that: the resource methods rebuild the player when it does not hold the requested sound in the requested mode. The `playSoundAssets` doc comment currently promises that the id is ignored, so I rewrite it to describe the reuse condition. The comment in `release()` now also mentions clearing the record of the loaded resource.

A test should pin down a few sequences. Calling `playSoundAssets` with A and then with B must leave `mLoadedResId` equal to B on a new player instance. Calling it twice with A must keep the same instance. Calling `playSoundAssetsRound` with A and then `playSoundAssets` with A must produce a new instance with `mLoadedRound` false, and the reverse must produce one with `mLoadedRound` true. After `playSound(path)`, a call with A must rebuild. Firing the error listener on an asset-loaded player must make the next call with the same id rebuild instead of reuse. Finally, `release()` must leave both fields cleared.

One weakness I leave alone is that `MediaPlayer.create` can return null for a bad resource. That is a separate guard, not part of making the id mean something, and mixing it in would blur this fix.

@@ -1,7 +1,9 @@
 /*
  * Plays audio through a single static MediaPlayer shared by every method, either from a raw
  * resource id or from a file path. The play methods create the player on first use and reuse it
- * afterwards. pause and resume act on whatever sound it last loaded, and release discards it so
+ * afterwards, except that the raw resource methods rebuild it when it does not already hold the
+ * requested resource in the requested one-shot or looping mode. pause and resume act on whatever
+ * sound it last loaded, and release discards it so
  * the next play call builds a new one.
  */
 package com.fendavex.yabai.util;
@@ -16,13 +18,29 @@
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
     /**
-     * The first call creates an already prepared player from the resource id. Once the player
-     * exists, the id is not read again, and the call just restarts whatever the player already
-     * holds.
+     * Raw resource id the player currently holds, or 0 when it holds a file, has been reset by an
+     * error, or does not exist. Resource ids are never 0.
+     */
+    private static int mLoadedResId;
+    /**
+     * Whether the loaded resource was set up by playSoundAssetsRound, with its looping completion
+     * listener attached.
+     */
+    private static boolean mLoadedRound;
+    /**
+     * Plays the raw resource once. The player is reused, and simply restarted, only when it
+     * already holds this same resource loaded by this method. Otherwise any existing player is
+     * released and a new prepared one is created from the id, so a different sound, a file loaded
+     * by playSound or the looping setup of playSoundAssetsRound is not replayed by mistake.
      */
     public static void playSoundAssets(Context context, int voiceMessageId) {
+        if (mMediaPlayer != null && (mLoadedResId != voiceMessageId || mLoadedRound)) {
+            release();
+        }
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer.create(context, voiceMessageId);
+            mLoadedResId = voiceMessageId;
+            mLoadedRound = false;
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                 @Override
@@ -30,6 +48,8 @@
                     // Returning false lets MediaPlayer go on to call any completion listener after
                     // the reset.
                     mMediaPlayer.reset();
+                    // The reset player no longer holds the resource, so the next call rebuilds it.
+                    mLoadedResId = 0;
                     return false;
                 }
             });
@@ -40,13 +60,21 @@
     }
 
     public static void playSoundAssetsRound(Context context, int voiceMessageId) {
+        // Reuse the player only if it already holds this resource with the looping setup.
+        if (mMediaPlayer != null && (mLoadedResId != voiceMessageId || !mLoadedRound)) {
+            release();
+        }
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer.create(context, voiceMessageId);
+            mLoadedResId = voiceMessageId;
+            mLoadedRound = true;
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mMediaPlayer.reset();
+                    // The reset player no longer holds the resource, so the next call rebuilds it.
+                    mLoadedResId = 0;
                     // Returning true marks the error as handled, so the looping completion
                     // listener is not called.
                     return true;
@@ -87,6 +115,9 @@
             mMediaPlayer.reset();
             mMediaPlayer.setOnCompletionListener(null);
         }
+        // The player now holds a file rather than a raw resource.
+        mLoadedResId = 0;
+        mLoadedRound = false;
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setVolume(1f, 1f);
@@ -117,6 +148,9 @@
         }else{
             mMediaPlayer.reset();
         }
+        // The player now holds a file rather than a raw resource.
+        mLoadedResId = 0;
+        mLoadedRound = false;
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // This is set on each call, so the caller's listener replaces any earlier one.
@@ -155,8 +189,11 @@
     public static void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-            // Nulling the field makes the next play call create a fresh player.
+            // Nulling the field and forgetting the loaded resource makes the next play call create
+            // a fresh player.
             mMediaPlayer = null;
+            mLoadedResId = 0;
+            mLoadedRound = false;
         }
     }
 
